Turning off a lock switch in the locked-apps list removes that row, but the rows below it keep their old positions until a refresh runs a second later. Flipping another switch in that window can act on the wrong app, or on a position past the end of the list. Rows reused for another app can also fire the previous app's switch listener while they are being rebound. On top of that, the empty-state views are only ever shown, never hidden again. The switches should always act on the app they display, and the empty state should follow the list.

Each bind in this adapter attaches a new LockSwitchListener built from the bound position and the holder. When a switch goes off, that listener calls removeApp with the app it picked. Judging by its constructor, the listener probably gets that app by looking up its stored position in the adapter's list. removeApp finds the app by identity, removes it from apps, calls notifyItemRemoved and then posts a NotifyDataTask one second later. The comment above that post says why it exists: the full rebind is what finally gives the shifted rows listeners with their current positions.

That one second is the weakness. notifyItemRemoved animates the row away but does not rebind the rows below it. Their listeners still hold the positions they had before. Take apps holding A, B, C and D, and turn off B's switch. B's position is 1. After the removal the list is A, C, D. The row showing C still has a listener with position 2, which now points at D. The row showing D holds position 3, and the list has only three entries, so a lookup there would throw if the listener indexes the list directly. Within a second of removing one app, turning off the next one either unlocks the wrong app or crashes. Each removal also posts its own full refresh, so quick removals cancel each other's animations.

I want the shifted rows rebound right away, not on a timer. notifyItemRangeChanged over the rows from the removed position to the end does this. Every row below gets bindHolder again, and with it a LockSwitchListener carrying its real position. In the same example, the shift covers apps.size() minus 1, which is 3 minus 1 = 2 rows, starting at position 1. C is rebound with position 1 and D with position 2, before the user can touch them. When the last row is removed, the shifted count is zero, and I skip the call rather than notify an empty range.

Once the rebind happens immediately, the delayed NotifyDataTask has no work left, so removeApp stops posting it. I also drop the Handler import, which nothing else in the class uses. The NotifyDataTask class stays as it is; it is simply no longer scheduled from here. A pending full refresh would only replay the range rebind and cut the removal animation short. I considered keeping it and just coalescing the posts with removeCallbacks. That would still leave the one-second window in which positions are wrong, which is the actual bug, so I don't take that route.

The row being removed needs its own treatment. Its holder stays on screen while it animates out, and its listener still holds the removed position, which now belongs to the next app. If the user flips that fading switch back on, the listener would act on the wrong entry. The adapter already keeps the RecyclerView it was given. Before removing the entry, I look up the holder at that position with findViewHolderForAdapterPosition. If it is an AppViewHolder, I clear its switch listener and disable the switch. The lookup can return null when the row is off screen or updates are pending, and the instanceof check covers that.

Because that holder may later be recycled for another app, bindHolder has to switch it back on. That leads to the second binding problem, which is older than this one. bindHolder calls setChecked before it replaces the listener. A recycled holder still carries the listener of the row it showed before. If the new app's locked state differs from the switch's current state, setChecked fires the old listener against the old row's position. With the range rebinds now happening during every removal except that of the last row, this case comes up more often, so it matters more. bindHolder will clear the listener first, re-enable the switch, set the checked state from lockStore, and only then attach the new LockSwitchListener.

While rewriting bindHolder, I also fold the duplicated switch code out of the try and catch. Today both branches set the checked state from lockStore.isAppLocked and attach a LockSwitchListener with the same arguments. Only the icon differs. Now the try and catch cover only getApplicationIcon, with the default activity icon in the catch, and the switch is bound once after them. What a row shows does not change: name, the installed icon or the default one, and the checked state from DatabaseHelper. I adjust the comment about the missing package to match.

I also want the attached RecyclerView to be authoritative. onAttachedToRecyclerView already exists and only calls super. Storing the given RecyclerView in the field there means detaching the removed row looks in the list that actually displays this adapter. The constructor argument still sets it first, so nothing changes for callers. The activity builds adapters both from its locked list and from a filtered list, always passing the same RecyclerView, so this should normally be the same object.

Now the empty state. removeApp shows emptyIcon and emptyText once the list is empty, and nothing ever hides them. The activity creates fresh adapters when the search text changes, and probably when the list is reloaded. If an earlier adapter emptied its list, the views would stay visible over a new, non-empty list. I move the showing into its own method with the same icon, the same "No apps are locked" text and the same visibility, and add a counterpart that hides both views. The constructor calls the hiding method when it is handed a non-empty list.

I deliberately do not make the constructor show the empty state for an empty list. A filtered list can be empty because nothing matches the search, not because nothing is locked, and "No apps are locked" would be wrong then. The adapter cannot tell these cases apart, so an empty list at construction leaves the views as the activity has them. For hiding I use GONE. The layout probably starts these views hidden, and that still has to be checked, so that a hidden empty state takes no space and the list looks as it did before the first removal.

One case stays as before. If info is not in the list, indexOf returns -1, nothing is removed or detached, and no rows are rebound. The empty check still runs, as it does today. The only difference is that no delayed refresh is posted any more, which was the only other effect of that path. I update the comment on that branch so it no longer mentions the refresh. The class comment at the top also described the delayed refresh and only half the empty-state handling, so I rewrite its last sentences to say that shifted rows are rebound at once and that the adapter keeps the empty-state views in step with the list.

A test should pin down the position bug directly. With four apps, remove the one at position 1 and check that, with no delay, the listeners on the rows now at 1 and 2 resolve to the third and fourth original apps. Remove the last remaining app and check that no range change is issued and that both empty views become visible. Bind a holder whose switch is checked and has a listener, then bind it to an unlocked app, and check that the old listener never fires. Build an adapter with a non-empty list after the empty views were shown and check that both are hidden.

@@ -2,14 +2,13 @@
  * Binds AppInfo rows to a name, an icon from PackageManager and a lock switch whose state comes
  * from DatabaseHelper, not from AppInfo. Each bind attaches a LockSwitchListener. When a switch
  * goes off, the listener calls removeApp, which drops the row with a removal animation and
- * schedules NotifyDataTask a second later. removeApp also shows the activity's empty-state views
- * once no rows are left.
+ * rebinds the rows below it at once, so their listeners carry their new positions. The adapter
+ * keeps the activity's empty-state views in step with whether any rows are left.
  */
 package com.telterio.lockedapps;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +49,18 @@
 		lockWriter = new UnlockedAppLoader(context);
 		this.emptyIcon=emptyIcon;
 		this.emptyText=emptyText;
+		// An earlier adapter may have left the empty state showing; an empty list here can also
+		// be a search without matches, so it is left as the activity has it.
+		if (apps.size() > 0) {
+			hideEmptyState();
+		}
 	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		// The list actually showing this adapter is the one whose rows removeApp detaches.
+		this.recyclerView = recyclerView;
 	}
 
 	public AppViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -66,49 +72,70 @@
 
 	public void removeApp(AppInfo info) {
 		// AppInfo does not override equals, so indexOf finds only this same instance; if it is
-		// absent, nothing is removed, but the delayed refresh and the empty check still run.
+		// absent, nothing is removed, but the empty check still runs.
 		int position=apps.indexOf(info);
 		if(position !=-1){
+			detachRow(position);
 			apps.remove(position);
 			notifyItemRemoved(position);
+			// Every later row moves up by one. Rebinding them now gives each a new
+			// LockSwitchListener with its current position, so a switch flipped during the
+			// removal animation acts on the app it shows.
+			int shifted = apps.size() - position;
+			if (shifted > 0) {
+				notifyItemRangeChanged(position, shifted);
+			}
 		}
-		// The full rebind comes after the removal animation and gives every row a new
-		// LockSwitchListener with its current position, since the removal shifts later positions.
-		Handler handler = new Handler();
-		handler.postDelayed(new NotifyDataTask(this), 1000);
 
 		if (apps.size() == 0) {
-			emptyIcon.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyIcon.setImageResource(R.drawable.lockedappicon);
-			emptyText.setText("No apps are locked");
+			showEmptyState();
 		}
+	}
+
+	/**
+	 * Stops the switch of the row at position from reacting while it animates out, since its
+	 * listener still holds a position that now belongs to the next app.
+	 */
+	private void detachRow(int position) {
+		RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+		if (row instanceof AppViewHolder) {
+			AppViewHolder holder = (AppViewHolder) row;
+			holder.lockSwitch.setOnCheckedChangeListener(null);
+			holder.lockSwitch.setEnabled(false);
+		}
+	}
+
+	private void showEmptyState() {
+		emptyIcon.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyIcon.setImageResource(R.drawable.lockedappicon);
+		emptyText.setText("No apps are locked");
+	}
+
+	private void hideEmptyState() {
+		emptyIcon.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 	}
 
 	public void bindHolder(final AppViewHolder holder, final int position) {
 
 		selectedApp = (AppInfo) apps.get(position);
 		holder.nameText.setText(selectedApp.getName());
-		// If the package is gone, the catch shows the default icon and still binds the switch to
-		// this row.
+		// If the package is gone, the catch shows the default icon; the switch is bound to this
+		// row either way.
 		try {
 			holder.iconView.setImageDrawable(context.getPackageManager()
 					.getApplicationIcon(selectedApp.getPackageName()));
-			if (lockStore.isAppLocked(selectedApp.getPackageName())) {
-				holder.lockSwitch.setChecked(true);
-			}
-			else {
-				holder.lockSwitch.setChecked(false);
-			}
-			holder.lockSwitch
-					.setOnCheckedChangeListener(new LockSwitchListener(this,
-							position,holder));
 		} catch (PackageManager.NameNotFoundException e) {
 			// package is no longer installed
 			holder.iconView.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
-			holder.lockSwitch.setChecked(lockStore.isAppLocked(selectedApp.getPackageName()));
-			holder.lockSwitch.setOnCheckedChangeListener(new LockSwitchListener(this, position, holder));
 		}
+		// A recycled holder still carries the listener of the row it showed before; setting the
+		// checked state first would fire it against that row's position.
+		holder.lockSwitch.setOnCheckedChangeListener(null);
+		holder.lockSwitch.setEnabled(true);
+		holder.lockSwitch.setChecked(lockStore.isAppLocked(selectedApp.getPackageName()));
+		holder.lockSwitch.setOnCheckedChangeListener(new LockSwitchListener(this, position, holder));
 	}
 
 	@Override
